The receiver that handles push broadcasts manages the new-order sound badly. Every arriving notification creates a fresh media player that is never released, so each order leaks one. When orders arrive in a burst, the sounds pile up on top of each other. If the sound cannot be prepared, the receiver crashes before the rest of the notification handling runs.

What is wanted:
- At most one order sound plays at a time, and a newer order restarts it.
- The player is released once the sound finishes or fails.
- Tapping a notification silences a sound that is still playing.
- If the sound cannot be loaded, this is logged and the screen is still woken.

Today, when `ACTION_NOTIFICATION_RECEIVED` arrives, `onReceive` calls `MediaPlayer.create(context, R.raw.a_new_order)` and stores the result in the instance field `mPlayer`. It turns looping off and calls `start()`. Nothing ever calls `release()` on that player, and no completion listener is attached. The native player behind each order therefore stays allocated until the process dies or the garbage collector finalises it.

The field gives the illusion that someone keeps track of the player, but that is not true. A `BroadcastReceiver` declared for JPush is normally instantiated once per broadcast. The `JpushManager` that started the sound is gone by the time the next notification or the tap arrives, so no later call can reach the player it stored. The comment above the assignment says the new player "replaces the field". That only happens within a single instance, which in practice never sees a second notification.

Concretely, take two order notifications arriving one second apart while the first sound is still playing. The current code builds two players, and the two sounds overlap. Both players stay allocated after they finish. The tap that follows does nothing to either of them. With ten orders in a minute, ten players are left behind.

There is also a failure path. `MediaPlayer.create` returns null when the resource cannot be prepared, for example when the codec fails. The next line then calls `mPlayer.setLooping(false)` and throws a `NullPointerException`. That kills the receiver before the extras are logged and before `AcquireWakeLock()` runs. The order still shows in the notification shade, but the screen is never woken.

I want the sound to become something shared across broadcasts rather than per instance. I will replace the instance field with a static `MediaPlayer` guarded by a static lock object. The whole lifecycle moves into a few static helpers:
- One starts the order sound. It first stops and releases any sound already playing, then creates the new player, attaches completion and error listeners, records it as current, and starts it.
- One releases a particular player when its listener fires.
- One stops whatever is current.

I considered simply calling `release()` from an `OnCompletionListener` and leaving the field per instance. That would fix the leak but not the overlap, and the tap path still could not reach a running sound. Keeping the reference static is the only way a later broadcast can see the earlier player, so that is the direction I take.

Restarting on a newer order, rather than ignoring it while a sound plays, follows the receiver's intent. Each new order deserves to be heard from the beginning, and restarting never stacks two streams.

The release helper takes the player the listener was given and only acts if that player is still the current one. If a newer order has already replaced it, the stop path has already released it, and a second `release()` would be pointless. Clearing the static reference happens inside the lock, while `release()` itself runs outside it.

The error listener logs the `what` and `extra` codes under the existing `JPUSH` tag and releases the player. It returns true so the completion listener does not also fire. The stop path checks `isPlaying()` and calls `stop()` inside a catch for `IllegalStateException`, because a player in an error state rejects those calls, and then always releases. I create the player from `context.getApplicationContext()` so a player that outlives the receiver does not hold on to the receiver's restricted context.

For the tap, `ACTION_NOTIFICATION_OPENED` will stop the current sound before reading the token and choosing between `LoadingActivity` and `Dalsanex_Main`. The choice of activity, the extras passed along and the intent flags stay exactly as they are.

The notification-received branch shrinks to a single call that plays the order sound. It keeps its order: sound first, then logging the `EXTRA_EXTRA` string, then waking the screen. When creation fails, the new helper logs a warning and returns, so the extras are still logged and `AcquireWakeLock()` still runs. The header comment currently says the only instance state is the media player and preferences reference. That will no longer be true, so I will rewrite it to describe the shared order sound. I will also replace the comment about the player replacing the field.

Under the new code, the two notifications a second apart give this: the first player starts, then the second broadcast stops and releases it and starts a fresh one. One sound is heard, and that player is released when its completion fires. A tap during playback stops and releases it immediately, leaving the static reference null. Tests should pin down several things:
- After a completed sound, no player is held.
- A second notification leaves exactly one current player.
- Opening a notification clears the current player.
- A null result from `create` neither throws nor skips the wake lock.

@@ -1,9 +1,10 @@
 /*
  * Receives push broadcasts from the JPush SDK and acts on each by its action. A registration ID or
  * a custom message is only logged. An arriving notification plays a sound and briefly wakes the
- * screen. A tapped notification opens an activity, chosen by whether a saved token exists. Each
- * broadcast is handled on its own, and the only instance state is the media player and preferences
- * reference set during a call.
+ * screen. A tapped notification stops any order sound still playing and opens an activity, chosen
+ * by whether a saved token exists. Each broadcast is handled on its own; the only instance state is
+ * the preferences reference set during a call. The order sound is shared across broadcasts, so at
+ * most one plays at a time and its player is released when it finishes, fails or is stopped.
  */
 package com.dalsanex.vc.push;
 
@@ -36,7 +37,10 @@
 	public static final int MESSAGE_NOTIFY = 0;
 
 
-	private MediaPlayer mPlayer = null;
+	// The receiver instance lives only for one onReceive call, so the order sound is kept
+	// statically: a later broadcast must be able to stop or replace it.
+	private static final Object sPlayerLock = new Object();
+	private static MediaPlayer sOrderPlayer = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,11 +59,9 @@
 				.getAction())) {
 			
 			//后台推送运行处理
-			mPlayer = MediaPlayer.create(context, R.raw.a_new_order);
-			// A new player is created for each received notification and replaces the field;
-			// looping is off, so the order sound plays once.
-			mPlayer.setLooping(false);
-			mPlayer.start();
+			// Only one order sound plays at a time: a newer order restarts it, and the player is
+			// released when it finishes, fails or is stopped by a tap.
+			playOrderSound(context);
 			
 			//获取自定义通知
 			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -72,6 +74,8 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // An empty or absent token sends the tap to LoadingActivity. Otherwise Dalsanex_Main
             // opens. Both receive the push bundle as extras.
+            // The user is attending to the order now, so a sound still playing is silenced.
+            stopOrderSound();
             preferences = context.getSharedPreferences( "alberio",Context.MODE_PRIVATE);
 			String token = preferences.getString("token","");
 			if(TextUtils.isEmpty(token)){
@@ -100,4 +104,70 @@
 	    m_wakeObj.acquire(5000);
 	    m_wakeObj.release();
 	}
+
+	private static void playOrderSound(Context context)
+	{
+		synchronized (sPlayerLock) {
+			stopOrderSoundLocked();
+			MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.a_new_order);
+			if (player == null) {
+				Log.w(NOTIFICATION, "order sound could not be prepared");
+				return;
+			}
+			// Looping is off, so the order sound plays once and is then released.
+			player.setLooping(false);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseOrderSound(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(NOTIFICATION, "order sound error " + what + "/" + extra);
+					releaseOrderSound(mp);
+					return true;
+				}
+			});
+			sOrderPlayer = player;
+			player.start();
+		}
+	}
+
+	private static void releaseOrderSound(MediaPlayer player)
+	{
+		synchronized (sPlayerLock) {
+			// A player that is no longer current has already been released by stopOrderSoundLocked.
+			if (sOrderPlayer != player) {
+				return;
+			}
+			sOrderPlayer = null;
+		}
+		player.release();
+	}
+
+	private static void stopOrderSound()
+	{
+		synchronized (sPlayerLock) {
+			stopOrderSoundLocked();
+		}
+	}
+
+	private static void stopOrderSoundLocked()
+	{
+		MediaPlayer player = sOrderPlayer;
+		if (player == null) {
+			return;
+		}
+		sOrderPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.w(NOTIFICATION, "order sound could not be stopped", e);
+		}
+		player.release();
+	}
 }
